The test patch server cannot exercise resumed downloads. It ignores any Range header and always answers 200 with the whole body, so nothing can check that a client which lost a download midway asks for the rest instead of starting over. Tests also cannot see which ranges a client asked for. The server should be able to answer single byte ranges the way a resume-capable server does, and refuse ranges past the end. It should record the Range headers it receives. Today's behaviour stays the default, so existing tests keep getting exactly what they get now.

Today the handler drops the leading slash from the request path, counts the request in `requests`, looks up the body and answers 404 when there is none. Otherwise it always calls `sendResponseHeaders(200, 0)`, which makes the body go out in chunks, and writes from offset 0. The stall logic works on the whole body. When the path equals `stallPath` and `release` is still closed, `half` is `body.length / 2`. That half goes out, `stalled` is opened, and the handler waits up to 20 seconds before writing the rest. Request headers are never read, so a Range header has no effect at all.

That is the gap. The server can already cut a download off in the middle, and `close` and the stalled latch exist so a test can cancel one. But it can never show what should follow: a client that keeps the part it has and asks for the rest. With the present lines a client sending `Range: bytes=4000-` for a 10,000-byte body gets a 200 with all 10,000 bytes. A client that appends them to its 4,000 would produce a corrupt file, and no test can tell a resuming client from a restarting one. No record of the header exists either.

I want real range handling, but only when a test asks for it. The server as it stands behaves like a server without resume support, and that is itself a case worth keeping. Clients may well send Range headers today and rely on getting a 200. So I add a volatile `acceptRanges` flag that defaults to false. While it is false the response is exactly what it is now: a 200, chunked, with the full body and the same stall split. Every line that uses the server keeps getting what it gets today.

I also considered building range support into `extra` or `body`. Those decide which bytes a path has. A range decides which part of those bytes one request gets, so it belongs in `handle`, after `body` has produced the bytes. That way it applies equally to packed files, the manifest and entries in `extra`, and `body` stays untouched.

For the recording I add a `ranges` map from path to the list of Range headers received, in arrival order. It is filled before the lookup, as `requests` is, and whether or not `acceptRanges` is on. A test can then check that a client asked for `bytes=4000-` even against a server that ignores it. Requests without a Range header add nothing, so `ranges.get(path)` stays null for a client that never tried to resume. Handler threads come from a cached pool and can run at once, so the map is a `ConcurrentHashMap` with `CopyOnWriteArrayList` values. That needs one new import besides `List`, `Matcher` and `Pattern`.

Parsing goes into a small private static method, `slice`, that takes the header and the body length. It returns the start and the exclusive end, null to mean "ignore the header", or an empty array to mean "unsatisfiable". The pattern is `bytes=(\d{0,18})-(\d{0,18})`, matched against the stripped header. The digit limit keeps `Long.parseLong` from overflowing. Otherwise a header with absurdly many digits would throw `NumberFormatException`, which the catch-all would wrap as an `IOException`.

The cases I handle follow HTTP. `bytes=N-` runs from N to the end. `bytes=N-M` runs from N to M inclusive, clipped to the body. `bytes=-N` is the last N bytes, or the whole body when N exceeds its length. `bytes=-0` and any start at or past the length with a given end not below it are unsatisfiable, while `bytes=N-` with N at or past the length reads as inverted and is ignored. An inverted range such as `bytes=9-3`, a bare `bytes=-`, a list of ranges or another unit does not match or is invalid. HTTP lets a server ignore such a header, so those fall back to the ordinary 200 with the full body rather than an error. Supporting lists would mean multipart bodies, which no download client here is likely to ask for.

When the flag is on and the slice is empty, the handler sets `Content-Range: bytes */length` and answers 416 with no body. The full length tells a client its saved part is already too long. When there is a slice, it sets `Content-Range: bytes start-(end-1)/length` and calls `sendResponseHeaders(206, end - start)`. I give a fixed length here rather than the chunked 0 used for 200. A resuming client commonly compares Content-Length with what it still needs, and a real server sends it. The existing comment about length 0 stays with the 200 branch, where it is still true. `Accept-Ranges: bytes` is added to every 200 and 206 answer while the flag is on, and only then, so the default headers stay as they are.

The stall has to work on the part rather than the body. I write everything in terms of `start` and `end`, with `start` 0 and `end` `body.length` for a plain 200. `half` becomes `start + (end - start) / 2` when stalling and `end` otherwise. The writes become `out.write(body, start, half - start)` and then `out.write(body, half, end - half)`. For a plain request this is arithmetically the same as before. For a 10,000-byte body with release closed: `half` was 5,000 and is still 0 + 10,000 / 2 = 5,000, and the two writes are 5,000 bytes each as now. With `acceptRanges` on and `bytes=4000-`, the part is 4,000 to 10,000. `half` is 4,000 + 3,000 = 7,000, so 3,000 bytes go out before the wait and 3,000 after. I extend the example comment to show both.

A second example for the parser is `bytes=-500` against the same 10,000 bytes. `slice` returns {9,500, 10,000} and the reply is a 206 with `Content-Range: bytes 9500-9999/10000` and a length of 500. Under the present lines that request gets the full 10,000 bytes with a 200. `bytes=10000-` reads as inverted, since its end defaults to 9,999, so it is ignored and gets a 200 with all 10,000 bytes.

An empty body needs checking. With no Range nothing changes. With a Range, any start is at or past length 0, so the answer is 416 unless the range has no end or an end below its start, which is ignored, and a suffix is either `-0`, also 416, or yields {0, 0}. That last case would be a 206 with length 0. `sendResponseHeaders` treats 0 as chunked, which is harmless here because nothing is written. `half` is 0, equal to `end`, so there is no stall. A one-byte part with stalling sends zero bytes, flushes and waits, just as a one-byte body does today.

Several comments become false or incomplete. The file's opening comment and the class javadoc should mention that byte ranges can be turned on and that Range headers are recorded. The `release` javadoc says every request for stallPath "sends only half". It now sends half of what it would send, so I reword it and the `stalled` doc. The `handle` javadoc claims only the first request stalls, which was never quite true and is less so now. I rewrite it to describe the stall on the sent part and the narrowing by range. The `close` comment about the stalled handler sending its second half stays correct.

Tests built on this should pin down several things. With the flag off, a request carrying Range still gets 200 and the full, unpacked-size-independent bytes, and the header shows up in `ranges`. With the flag on, a client cancelled midway through `Maps/data.bin.bz2` asks again with a Range from where it stopped, and gets a 206 whose bytes, appended to its partial file, give the packed bytes the manifest describes. A range past the end gets 416. The requests count for the path rises on both attempts, since counting still happens before the lookup.

@@ -4,7 +4,9 @@
  * forward slashes and a .bz2 suffix, gets the packed bytes, and manifest.txt gets one
  * tab-separated line per stored file, in insertion order, built fresh on each request. Byte arrays
  * in extra take precedence over both. A test may name a stallPath so that its download halts
- * midway until close, and can read how often each path was requested.
+ * midway until close, and can read how often each path was requested. A test may also turn on
+ * byte ranges, so that a Range header such as bytes=4000- gets 206 and only that part of the
+ * body, and can read the Range headers each path received.
  */
 package com.minovel.launcher;
 
@@ -18,12 +20,16 @@
 import java.security.MessageDigest;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -32,7 +38,8 @@
 
 /**
  * Patch server on 127.0.0.1 for the tests. It packs the client files it holds with bzip2 and
- * serves them beside a manifest built from them; paths in extra are served as they are.
+ * serves them beside a manifest built from them; paths in extra are served as they are. When a
+ * test asks for it, it answers single byte ranges, so resumed downloads can be tried against it.
  */
 final class PatchServer implements AutoCloseable {
     /**
@@ -45,18 +52,31 @@
      */
     final Map<String, Integer> requests = new ConcurrentHashMap<>();
     /**
-     * Opened by the handler once it has sent the first half of stallPath, so a test can wait until
-     * that download is midway.
+     * Opened by the handler once it has sent the first half of what a request for stallPath gets,
+     * so a test can wait until that download is midway.
      */
     final CountDownLatch stalled = new CountDownLatch(1);
     /**
-     * While this is still closed, every request for stallPath sends only half; close opens it.
+     * While this is still closed, every request for stallPath sends only half of the body, or of
+     * the requested part when a range is answered; close opens it.
      */
     final CountDownLatch release = new CountDownLatch(1);
     /**
      * Null matches no request path, so nothing stalls until a test sets it.
      */
     volatile String stallPath;
+    /**
+     * Off by default, so Range headers are ignored and every hit gets the whole body with 200, as
+     * a server without resume support answers. When a test turns it on, a single byte range is
+     * answered with 206 and just that part, a range past the end with 416, and any other Range
+     * header is still ignored.
+     */
+    volatile boolean acceptRanges;
+    /**
+     * The Range headers received per path, in arrival order, kept whether acceptRanges is on or
+     * not, so a test can check where a client asked to resume. Requests without one add nothing.
+     */
+    final Map<String, List<String>> ranges = new ConcurrentHashMap<>();
     /**
      * Insertion order is the manifest order; putting an existing path again replaces its content
      * but keeps its place.
@@ -64,6 +84,11 @@
     private final Map<String, String> files = new LinkedHashMap<>();
     private final Map<String, byte[]> packed = new LinkedHashMap<>();
     private final HttpServer server;
+    /**
+     * One range in bytes, either bound may be empty; at most 18 digits each, so parsing cannot
+     * overflow a long.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     PatchServer() throws IOException {
         // These six entries are made before Maps\\data.bin is replaced below, so Maps keeps second
@@ -167,31 +192,83 @@
     }
 
     /**
-     * The first request for stallPath sends half of the file and waits for release.
+     * Reads a single byte range such as bytes=4000-, bytes=0-99 or bytes=-500 against a body of
+     * the given length and returns its start and end, the end exclusive. Null means the header is
+     * ignored and the whole body is sent; an empty array means no byte of the body lies in the
+     * range.
+     */
+    private static int[] slice(String range, int length) {
+        Matcher matcher = RANGE.matcher(range.strip());
+        if (!matcher.matches() || matcher.group(1).isEmpty() && matcher.group(2).isEmpty()) {
+            // A list of ranges, another unit or a bare dash is not supported; as HTTP allows, the
+            // server then answers as if no Range had been sent.
+            return null;
+        }
+        if (matcher.group(1).isEmpty()) {
+            // bytes=-500 asks for the last 500 bytes, or the whole body when it is shorter.
+            long suffix = Long.parseLong(matcher.group(2));
+            return suffix == 0 ? new int[0] : new int[] {(int) Math.max(0, length - suffix), length};
+        }
+        long start = Long.parseLong(matcher.group(1));
+        long last = matcher.group(2).isEmpty() ? length - 1 : Long.parseLong(matcher.group(2));
+        if (last < start) {
+            // An inverted range is invalid, so it is ignored like any other malformed header.
+            return null;
+        }
+        return start >= length ? new int[0] : new int[] {(int) start, (int) Math.min(last + 1, length)};
+    }
+
+    /**
+     * A request for stallPath sends half of what it would send and waits for release. With
+     * acceptRanges on, a single byte range narrows what is sent to that part of the body.
      */
     private void handle(HttpExchange exchange) throws IOException {
         try (exchange) {
             // Drops the leading slash, so /manifest.txt becomes manifest.txt.
             String path = exchange.getRequestURI().getPath().substring(1);
             requests.merge(path, 1, Integer::sum);
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (range != null) {
+                ranges.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(range);
+            }
             byte[] body = body(path);
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
                 return;
             }
-            // Length 0 makes the server send the body in chunks, so its size is not given in the
-            // headers.
-            exchange.sendResponseHeaders(200, 0);
+            int[] slice = acceptRanges && range != null ? slice(range, body.length) : null;
+            if (slice != null && slice.length == 0) {
+                // 416 names the full length, so the client can tell its saved part is too long.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                return;
+            }
+            int start = slice == null ? 0 : slice[0];
+            int end = slice == null ? body.length : slice[1];
+            if (acceptRanges) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            }
+            if (slice == null) {
+                // Length 0 makes the server send the body in chunks, so its size is not given in the
+                // headers.
+                exchange.sendResponseHeaders(200, 0);
+            } else {
+                // A partial answer names its part and the full length, and gives its own size in
+                // Content-Length, as a resuming client expects.
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (end - 1) + "/" + body.length);
+                exchange.sendResponseHeaders(206, end - start);
+            }
             OutputStream out = exchange.getResponseBody();
-            // Example: with a 10,000-byte body and release still closed, 5,000 bytes go out first.
-            int half = path.equals(stallPath) && release.getCount() > 0 ? body.length / 2 : body.length;
-            out.write(body, 0, half);
+            // Example: with a 10,000-byte body and release still closed, 5,000 bytes go out first;
+            // with bytes=4000- answered as well, the part is 6,000 bytes and 3,000 go out first.
+            int half = path.equals(stallPath) && release.getCount() > 0 ? start + (end - start) / 2 : end;
+            out.write(body, start, half - start);
             out.flush();
-            if (half < body.length) {
+            if (half < end) {
                 stalled.countDown();
                 // The result of the wait is ignored: after 20 seconds the rest is sent anyway.
                 release.await(20, TimeUnit.SECONDS);
-                out.write(body, half, body.length - half);
+                out.write(body, half, end - half);
             }
         } catch (IOException ex) {
             // The client went away, as a cancelled download does.
